The fake contacts provider used by the contact test builds its one row by position: an id, the number from the URI and the name "Ana", in that fixed order, under whatever column names the query asks for. A projection with the columns in another order puts the name under the wrong column. One with more or fewer columns, or none at all, makes the provider throw. The contact test then breaks for reasons unrelated to caller ID, or passes while reading the wrong value. The provider should answer by column name, and the contact test should also check what the overlay shows.

The contacts stand-in answers every query with a MatrixCursor built from the caller's projection. It then adds the single row 1, the URI's last path segment and "Ana", always in that order. Its own comment admits that any other projection length makes addRow throw. The deeper problem is that the row never looks at the column names. If the app asks for number first, display name second and id third, the cursor holds the number under display_name. With two columns instead of three, the provider throws inside the app's lookup, and the failure shows up far from its cause.

A null projection, which is legal and means "all columns", is worse still. new MatrixCursor(null) fails before a row is even added. So the stand-in only works while the app happens to request exactly three columns whose order lines up with 1, number, name. A harmless change in the app's query can flip the contact test between a crash and a pass that reads the wrong column. That is a bug in the test's own logic, not in the app.

My fix is to fill each cell by the name of its column. A small static helper takes a column name and the looked-up number. It returns 1 for PhoneLookup._ID. It returns the number for PhoneLookup.NUMBER, PhoneLookup.NORMALIZED_NUMBER and CommonDataKinds.Phone.NUMBER, and "Ana" for PhoneLookup.DISPLAY_NAME. It returns null for anything else, which a cursor reports as a null string rather than an exception. When the projection is null, the provider uses a fixed default of _ID, NUMBER and DISPLAY_NAME. That is the same order and the same values the old row had, so a query naming _id, number and display_name in that order gets the same cursor as before.

I considered just padding or trimming the old positional array to the projection's length. That would stop the throw but still put "Ana" under whatever column came third. A lookup keyed on names would then read a number as the name. Filling by name is the only option that makes the cursor mean what its headers say.

I write the helper as a chain of equals calls with the constant first, rather than a switch on the string. A switch would throw on a null column name, and the constant-first form matches the defensive tone the stand-in needs. The other provider methods stay as they are. The comment inside query now describes the new behaviour instead of the old limitation.

Here is an example. For a projection {display_name, number} on the filter URI for UNKNOWN, the present code builds a two-column cursor and throws on addRow because the row has three values. The new code gives display_name = "Ana" and number = "+10000000000". For {_id, number, display_name}, both versions give 1, "+10000000000", "Ana", so today's passing behaviour stays intact. For a null projection, the present code throws in the MatrixCursor constructor, and the new code returns the three default columns with those same values.

The number still comes from uri.getLastPathSegment(). On the PhoneLookup filter URI that is the decoded number, so an encoded "%2B10000000000" comes back as "+10000000000". The stand-in still knows every number as Ana; I leave that promise alone, since the existing test rests on it.

The fix needs a test of its own. I add one that registers the stand-in under ContactsContract.AUTHORITY and queries it through the app's content resolver on PhoneLookup.CONTENT_FILTER_URI with UNKNOWN appended. The test pins down several things: a reversed two-column projection returns exactly one row with "Ana" at index 0 and UNKNOWN at index 1, and a null projection yields a cursor whose display_name column, found by name, holds "Ana". Both cursors are closed. This guards the stand-in itself, so a later change to it cannot silently bring back positional filling.

I also sharpen the existing contact test. The comment on KNOWN says that UNKNOWN gives "Nothing found" unless a contact supplies a name. Today the test only checks the stored history entry ending in "[split]Ana". It says nothing about the overlay, which is the visible half of that promise. After the ring, I also assert that w_text_1 reads "Ana". The history assertion stays exactly as it is; the new check only adds to it.

No new imports are needed: Cursor, MatrixCursor, Uri, ContactsContract and Robolectric are all imported already. The provider's public shape does not change. It keeps the same class name, stays public and static with a no-argument constructor, and keeps the same overridden methods, so Robolectric.setupContentProvider can still instantiate it.

@@ -112,6 +112,31 @@
         Phone.ring(UNKNOWN);
 
         assertEquals(UNKNOWN + "[split]incoming[split]Ana", onlyEntry("callerid-last-numbers").getValue());
+        // The contact's name also takes the place of the "Nothing found" the servers give UNKNOWN.
+        assertEquals("Ana", text(Phone.overlay(), R.id.w_text_1));
+    }
+
+    @Test
+    public void theContactsFillTheirColumnsByNameInAnyOrder() {
+        // A projection may name the columns in any order, or name none; each column holds what
+        // its name asks for.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Uri lookup = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(UNKNOWN));
+
+        Cursor named = Phone.app().getContentResolver().query(lookup,
+                new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.NUMBER}, null, null, null);
+        assertNotNull(named);
+        assertEquals(1, named.getCount());
+        named.moveToFirst();
+        assertEquals("Ana", named.getString(0));
+        assertEquals(UNKNOWN, named.getString(1));
+        named.close();
+
+        Cursor all = Phone.app().getContentResolver().query(lookup, null, null, null, null);
+        assertNotNull(all);
+        all.moveToFirst();
+        assertEquals("Ana", all.getString(all.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME)));
+        all.close();
     }
 
     @Test
@@ -332,6 +357,12 @@
      * The phone's contacts, knowing every number as Ana.
      */
     public static class Contacts extends ContentProvider {
+        /**
+         * The columns a query gets when its projection names none.
+         */
+        private static final String[] ALL = {ContactsContract.PhoneLookup._ID,
+                ContactsContract.PhoneLookup.NUMBER, ContactsContract.PhoneLookup.DISPLAY_NAME};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -339,11 +370,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Columns come from the query's projection, and the row holds three values (1, the
-            // Uri's last path segment and "Ana"), so a projection of any other length makes addRow
-            // throw.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{1, uri.getLastPathSegment(), "Ana"});
+            // Each column is filled by its name, so the projection may name the columns in any
+            // order and in any number; a query naming none gets ALL.
+            String[] columns = projection != null ? projection : ALL;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = valueOf(columns[i], uri.getLastPathSegment());
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
@@ -367,5 +402,24 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
         }
+
+        /**
+         * One column of Ana's row: her id, the looked-up number or her name, and null for any
+         * column the phone does not fill.
+         */
+        private static Object valueOf(String column, String number) {
+            if (ContactsContract.PhoneLookup._ID.equals(column)) {
+                return 1;
+            }
+            if (ContactsContract.PhoneLookup.NUMBER.equals(column)
+                    || ContactsContract.PhoneLookup.NORMALIZED_NUMBER.equals(column)
+                    || ContactsContract.CommonDataKinds.Phone.NUMBER.equals(column)) {
+                return number;
+            }
+            if (ContactsContract.PhoneLookup.DISPLAY_NAME.equals(column)) {
+                return "Ana";
+            }
+            return null;
+        }
     }
 }
